A three-item login error whose first item is not a valid integer makes building Parameters throw, so the whole error is lost over one bad currency id. Such an error should still yield its other two values, with the currency id reported as unknown.

When the list has three items, the init block sets currencyId from parameters[0].toInt(), and only then assigns current and navigateTo. String.toInt() throws NumberFormatException for anything that does not parse as an Int, and nothing around that line catches it. The exception therefore escapes the Parameters constructor, and the two remaining strings are never read, although both need no conversion and may be perfectly usable.

The class already has a value for a missing currency: currencyId starts at -1, and a null list or a list of an unexpected size leaves it there. I reuse -1 for an unparsable item, so callers get no new state to deal with. Treating the whole list as an unknown layout would also stop the exception, but it would throw away current and navigateTo for no reason. Another option is toIntOrNull() with an elvis operator, which would be shorter. However, it would hide the malformed response completely, so I prefer to catch the exception and print its stack trace.

Take the list "abc", "login", "home". Today it throws at the first item. Afterwards it gives currencyId -1, current "login" and navigateTo "home". The list "5", "login", "home" gives currencyId 5 both before and after. An empty first item, or a number too large for an Int such as "99999999999", fails in toInt() in the same way and also ends up as -1.

The comment on the defaults has to change too, because -1 will no longer mean only that the layout left the field unfilled. LoginErrorMapper has a branch for UNSUPPORTED_CURRENCY that probably reads currencyId, so it is worth checking that it copes with -1 there. Tests should pin down a non-numeric, an empty and an oversized first item, each with current and navigateTo still filled, plus a valid id that passes through unchanged.

@@ -57,7 +57,8 @@
 
         /**
          * The defaults of -1 and the empty string remain for any field the list layout does not
-         * fill.
+         * fill. currencyId also stays at -1 when its item is not a valid Int, so -1 means an
+         * unknown currency and never an id sent by the api.
          */
         var currencyId: Int = -1
         var current: String = ""
@@ -71,7 +72,14 @@
             // keeps all the defaults but sets timeLeft to 60.
             when(parameters?.size){
                 3 -> this.apply {
-                    currencyId = parameters[0].toInt()
+                    // An invalid first item leaves the currency unknown instead of losing the
+                    // current and navigateTo items that follow it.
+                    currencyId = try {
+                        parameters[0].toInt()
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        -1
+                    }
                     current = parameters[1]
                     navigateTo = parameters[2]
                 }
